When the video explanation screen's view is torn down and rebuilt while the fragment itself stays alive, earlier pages of videos disappear, the last page is counted twice, and a further page is requested without anyone asking. The user loses videos already loaded and cannot get them back with the load-more button. A rebuilt view should show everything loaded so far, in order, with the button as it was, and continue from the right page without an automatic extra request. If the fragment is given a different question, paging should start over from the first page.

The paging position in this fragment lives in currentPage, a field of the fragment, while the videos themselves live only in the VideoContainerView, which belongs to the view. Those two have different lifetimes. When the view is destroyed and onActivityCreated runs again on the same instance, the container is new and empty but the counter still says how far the old one had got. Nothing in initData reconciles them.

The second ingredient is how LiveData behaves. The observer is bound to viewLifecycleOwner, so each new view registers a fresh observer, and a fresh observer is handed the current value once the view starts. The present observer cannot tell that repeat from a newly arrived page, so it appends it and increments currentPage. On top of that, initData calls getVideoExplainInfo unconditionally with whatever the counter holds, although its comment calls it the first request.

Take a question whose first two pages have four videos each. After both arrive, currentPage is 3. Under the present lines a rebuilt view immediately requests page 3, then gets page 2 replayed and moves to 4, and when page 3 arrives with, say, two videos it moves to 5. The container ends up with six videos, the first four are gone, and since fewer than four items arrived the button is hidden, so there is no way back to them.

This situation is realistic here. WrongQsContentFootView builds the fragment and puts it in a fragmentList, which is probably fed to a pager, and a pager commonly destroys the view of an off-screen page while keeping the fragment instance. I should still confirm how that list is used, but the fragment should be correct whenever its view is rebuilt, whoever causes it.

The simplest alternative is to reset currentPage to 1 whenever a view is created. That makes the counter match the empty container, but the replayed value would then be taken for page one, ahead of the real first page, and the user would have to tap through every page again. Another option is to have the view model accumulate all pages, but that changes what videoList means for a problem this fragment can solve alone. So I keep the loaded videos next to the counter that describes them, in the fragment.

Concretely, the observer copies each page into loadedVideos before handing it to the container, and restoreLoadedPages gives a new container the whole collection when currentPage is past 1. I pass a fresh ArrayList rather than the field, because the container may hold on to the list it receives and I do not want later additions to leak into it. Copying before addVideo also protects against the container altering the incoming list.

To recognise a replay I remember the last list the observer handled and compare by reference. Reference equality is the right test: two different pages could in principle have equal contents, whereas a replay is the very same object. This assumes the view model publishes a new list for each response instead of refilling one, which is probably so but worth checking. A null is never treated as a replay, because a null first page must still reach the container as an empty one; a repeated null after that falls into the existing empty-later-page branch and only hides the button.

Comparing with the last handled list, rather than ignoring whatever value exists at registration, matters for a page that arrives while there is no view. If page 3 comes in between views, it differs from the handled page 2, so the new view first restores eight videos and then appends page 3 normally. A blanket rule to ignore the first delivery would lose it silently.

The initial request now needs a condition. With currentPage past 1 there is nothing to fetch automatically. With it still at 1, I request unless this instance has already asked and an unhandled list is waiting, since that list is about to be delivered as the first page. I include firstPageRequested so that a brand-new instance always requests, just as today, even if its view model already carries a value. If the first response is still in flight when the view is rebuilt, the page is asked for again; that can duplicate it, as now, but it also keeps a retry after a request that never produced a value, and I prefer that to a screen stuck empty.

The button's state has to survive too, because a rebuilt view starts from the layout's default. I keep it in hasMorePages, set by the same rules as now: an empty later page means no more, and otherwise a page needs at least four items for the button to show. Both the observer and the restore path apply it through one small helper, so the two cannot drift apart. Before any page is handled I leave the button untouched, as the present code does.

Replaying the earlier example with the new lines: the rebuilt view gets all eight videos at once, the button is visible, no request goes out, the replay of page 2 is dropped and currentPage remains 3. A tap then asks for page 3. For a single page of three videos, the present code happens to show the right three after a rebuild but moves the counter from 2 to 3 and sends a pointless request for page 2; with the new lines the three videos return, the button stays hidden, the counter stays at 2 and nothing is requested.

Retaining videos creates one new obligation. If setData receives a different question on an instance that has already loaded something, restoring the old videos under the new question would be wrong. So a changed id clears the collection, puts the counter back to 1 and allows a new first request, while the same id leaves everything alone. I deliberately keep the last handled list, so the old question's final page is still recognised and skipped when a new view registers. If the view is alive at that moment, its displayed videos stay, and the next tap on the button asks for page 1 of the new question. The usual call before attachment only resets fields that are already at their starting values.

Restoration happens at the end of onActivityCreated, after initData has installed the dialog and item listeners. In the present flow videos only reach the container after those listeners are in place, since the observer cannot fire before the view starts, and I want to preserve that order in case the container reads them while adding items. The restore also precedes any delivery to the new observer, so pages keep their order.

Tests should recreate the view on one fragment instance and pin the container's contents, the requested page numbers and the button's visibility, for two full pages, one short page, an empty later page and a null first page. A page arriving between views should be appended exactly once, and a changed question should request page 1 and show none of the old videos in a new view. Recreating the fragment instance itself is outside this change, because the retained fields go with it, and rapid repeated taps on the button still send the same page number as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows paginated video explanations for one question in a VideoContainerView, and logs play,
- * close and download events for them. initData registers the page observer and then requests the
- * first page with whatever questionId setData has set by that point. Each page that arrives is
- * appended to the container and advances currentPage. The load-more button requests that counter,
- * so it always asks for the page after the last one shown. onStop stops the container's playback.
+ * close and download events for them. initData registers the page observer and then, if no page has
+ * been loaded yet, requests the first one with whatever questionId setData has set by that point.
+ * Each page that arrives is appended to the container and advances currentPage. The load-more
+ * button requests that counter, so it asks for the page after the last one loaded for the question.
+ * The loaded videos are kept in the fragment, so a view that is rebuilt on the same instance shows
+ * them again and paging continues where it was. onStop stops the container's playback.
  */
 package com.galrizo.book.android.wrongtopic.videoexplan
 
@@ -35,9 +37,32 @@
 
     /**
      * Next page to request. It starts at 1 and advances only inside the observer, after a page has
-     * been appended.
+     * been appended. setData puts it back to 1 when the question changes.
      */
     private var currentPage = 1
+
+    /**
+     * Every video loaded for the current question, in page order. The container loses its videos
+     * together with the view, so a new view is filled from here.
+     */
+    private val loadedVideos = ArrayList<VideoEntity>()
+
+    /**
+     * Whether the load-more button should be shown. It only has a meaning once a page has been
+     * handled.
+     */
+    private var hasMorePages = true
+
+    /**
+     * True once initData has requested the first page of the current question.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * The last list the observer has dealt with. It is compared by reference to recognise the value
+     * that LiveData delivers again to the observer of a rebuilt view.
+     */
+    private var lastHandledList: List<VideoEntity>? = null
 
 
     override fun getLayoutId(): Int {
@@ -52,6 +77,8 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         initData()
+        // Comes last so that the container already has its listeners when the videos are added.
+        restoreLoadedPages()
     }
 
     private fun initView() {
@@ -64,19 +91,26 @@
 
     private fun initData() {
         mViewModel.videoList.observe(viewLifecycleOwner, Observer {list ->
+            // The observer of a rebuilt view receives the last page again. That page is already in
+            // loadedVideos, so it must be neither appended nor counted a second time.
+            if (list != null && list === lastHandledList) {
+                return@Observer
+            }
+            lastHandledList = list
             // 非首页且无更多数据时隐藏加载更多
             if (currentPage != 1 && (list == null || list.isEmpty())) {
-                requireView().findViewById<TextView>(R.id.loadMoreBtn).visibility = View.GONE
+                hasMorePages = false
+                updateLoadMoreBtn()
                 return@Observer
             }
             // A page with fewer than 4 items is treated as the last one. For example, a first page
             // of 3 videos hides the button and a page of 4 shows it. A null first page counts as 0
             // items.
-            if ((list?.size ?: 0) < 4) {
-                requireView().findViewById<TextView>(R.id.loadMoreBtn).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.loadMoreBtn).visibility = View.VISIBLE
-
+            hasMorePages = (list?.size ?: 0) >= 4
+            updateLoadMoreBtn()
+            // Copied before the container gets the list, so nothing it does to it matters here.
+            if (list != null) {
+                loadedVideos.addAll(list)
             }
             // A null list is appended as an empty list, so the first page always reaches the
             // container even when it has no videos.
@@ -86,8 +120,13 @@
             currentPage++
         })
         // First request. Its result reaches the container only through the observer registered
-        // above.
-        mViewModel.getVideoExplainInfo(questionId, currentPage)
+        // above. It is not sent when pages are already loaded, nor when the first page arrived while
+        // there was no view, because the observer is about to receive that page.
+        val firstPageWaiting = firstPageRequested && mViewModel.videoList.value !== lastHandledList
+        if (currentPage == 1 && !firstPageWaiting) {
+            firstPageRequested = true
+            mViewModel.getVideoExplainInfo(questionId, currentPage)
+        }
 
         requireView().findViewById<VideoContainerView>(R.id.videoContainerView).setOnGlobalVideoDialogListener(object : VideoContainerView.OnGlobalVideoDialogListener {
             override fun onCreate(video: VideoEntity, pos: Int) {
@@ -125,8 +164,37 @@
         })
     }
 
+    /**
+     * Fills the container of a rebuilt view with the videos loaded before. Does nothing while the
+     * first page is still to come.
+     */
+    private fun restoreLoadedPages() {
+        if (currentPage == 1) {
+            return
+        }
+        // The container gets its own copy, so later additions to loadedVideos do not reach it.
+        requireView().findViewById<VideoContainerView>(R.id.videoContainerView).addVideo(ArrayList(loadedVideos), false)
+        updateLoadMoreBtn()
+    }
+
+    private fun updateLoadMoreBtn() {
+        requireView().findViewById<TextView>(R.id.loadMoreBtn).visibility = if (hasMorePages) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A different question starts paging over. The same question keeps what has been loaded.
+     */
     fun setData(questionId: String) {
+        if (this.questionId == questionId) {
+            return
+        }
         this.questionId = questionId
+        // lastHandledList is kept on purpose: the old question's last page must still be recognised
+        // when a new view receives it again.
+        loadedVideos.clear()
+        currentPage = 1
+        hasMorePages = true
+        firstPageRequested = false
     }
 
 
